The startup inits in `ApplicationLifecycleImpl` repeat themselves. The Hilt entry point lookup is spelled out in three inits. The rule that Adjust runs only on channel 0 is written twice, with nothing but a comment tying the two checks together. The front-desk task list and the push token callback are wordier and more deeply nested than they need to be. State the lookup and the channel rule once each, and make those two parts easier to read. Startup must behave as it does today, with the same tasks, order, channel condition and status strings.

The startup work here is simple, but the code makes it look more varied than it is. `initFirebaseMessaging`, `initEventStats` and `initGooglePay` each call `EntryPointAccessors.fromApplication` with an application context and `AppComponent::class.java`. The push version starts from `context` and the other two start from `application`, so a reader has to compare three long lines to learn that they do the same thing. Two of these inits also cast a provider result to a fully qualified type name, which makes those lines longer still.

The channel rule matters more. `initByFrontDesk` adds the Adjust task only when `ChannelUtils.getChannel(application) == 0`, and the push token callback tests the same expression before calling `Adjust.setPushToken`. The two have to agree: if somebody changed only one of them, a channel could pass a token to Adjust without setting it up, or set it up and never pass the token. Today a comment in `initByFrontDesk` records that link, and a comment cannot stop the two conditions from drifting apart.

I want one private function for the component lookup and one private property for the channel rule. `appComponent(context)` takes a `Context` and does exactly what the three lines do now, including going through `applicationContext`. I prefer a parameter to a property that reads the `application` field, because the push init already works from its own `context` local. With a parameter, each init keeps reading the field at the point where it does now, so a call made too early fails in the same place.

I considered looking the component up once and keeping it in a `lazy` property, but that would be a change of behaviour rather than a tidy-up. The push init performs the lookup only when `PushTokenManager.repository` is null, and the other two perform it on each run. A plain function keeps that pattern. The lookup is probably cheap in any case, so I see no reason to introduce stored state here.

For the channel, `isAdjustChannel` is a property with a getter, not a stored value. `application` is a `lateinit` field, so an initializer that ran at construction time would throw. The getter also asks `ChannelUtils` again on each read, as both checks do now. The token callback runs some time after the task list is built, and it should keep making its own query at that moment. The explanation about channel 0 moves to the property, where it describes both uses.

With the rule in one place, two examples show that the result is the same. On channel 0, the present code adds six tasks from `initMMKV` to `initGooglePay` and then `initAdjust`, which makes seven. The new code lists the same six, finds `isAdjustChannel` true and appends the seventh. On channel 3, the comparison with 0 is false both before and after, so the list ends with `initGooglePay` and has six entries.

The list itself can lose the repeated `tasks +=`. Six of the entries are unconditional, so they can be arguments to `mutableListOf`, and only the Adjust entry needs a separate statement. I keep `mutableListOf` rather than `buildList`, since the object handed back is then still the same kind of list and the code does not depend on a newer standard library function. The entries stay lambdas, so building the list still runs none of the inits. The comment about order has to say that tasks are listed rather than added.

The push token callback puts all of its work inside `if (task.isSuccessful)`, with the Adjust check one level deeper. Returning from the lambda early when the task has failed removes one level without touching the sequence. `task.result` must still be read only after that check, because reading the result of a failed task throws. I leave the steps in the callback instead of moving them into a separate function. Such a function would need a declared parameter type for a value that comes from a Java API, and that could add a null check that does not exist now.

Suppose the token task succeeds with the value "abc" on channel 0. Before and after, "abc" goes to `PushTokenManager2.Holder.INSTANCE.token`, `setPushTokenToTim` runs, `PushTokenManager.pushToken` gets "abc", `uploadToken` runs, and `Adjust.setPushToken` comes last. On channel 3 the first four steps are the same and the Adjust call is skipped. If the task fails, nothing is stored or sent in either version. The init still returns its "FirebaseMessaging -->> init complete" string without waiting for the token.

The casts to `PushApiService` and `PayCallbackApiService` stay where they are, and I only import the two types so that the short names can be used. They name the same classes as before, so a provider that returns some other type still fails with `ClassCastException`. I do not want a generic helper to hide the casts, since each init names a different provider and a different service, and that is the part worth reading. In `initGooglePay` the component is still fetched before `GooglePayManager.context` is assigned, and the context is still assigned before the repository.

Nothing changes for callers. `LifecycleSupplier` goes through the static `run...` wrappers, and `ServiceProvider2` builds the class with a constructor that takes no arguments. Neither depends on how an init finds its component, and both new members are private. The constructor needs no new parameter, because both helpers work from what the class already holds or is given.

A test should pin down the channel rule first, because that is where a slip would be hardest to notice. With `ChannelUtils` returning 0, `initByFrontDesk` should give seven tasks, and with any other value six, with no init having run yet. For the callback, a successful task should reach both token managers on every channel and reach Adjust only on channel 0, while a failed task should reach none of them. A further case can set `PushTokenManager.repository` beforehand and check that the push init keeps that instance. These calls are static, so the tests probably need a mocking library that can handle that.

@@ -38,6 +38,8 @@
 import tv.velnelin.live.common.net.AppEventStatsDataSource
 import tv.velnelin.live.common.net.GameEventStatsApiService
 import tv.velnelin.live.common.net.GameEventStatsDataSource
+import tv.velnelin.live.common.net.PayCallbackApiService
+import tv.velnelin.live.common.net.PushApiService
 import tv.velnelin.live.common.thirdpush.PushTokenManager
 import tv.velnelin.live.common.thirdpush.PushTokenManager2
 import tv.velnelin.live.common.ui.widget.CustomRefreshFooter
@@ -59,6 +61,20 @@
      */
     @Volatile
     lateinit var application: Application
+
+    /**
+     * Looks up the Hilt entry point from which the inits take their API service providers. The
+     * lookup is repeated on every call; nothing is kept here.
+     */
+    private fun appComponent(context: Context): AppComponent =
+        EntryPointAccessors.fromApplication(context.applicationContext, AppComponent::class.java)
+
+    /**
+     * True only on channel 0. Adjust is set up, and is given the push token, only when this holds.
+     * The channel is read again each time, so this must not be used before onCreate.
+     */
+    private val isAdjustChannel: Boolean
+        get() = ChannelUtils.getChannel(application) == 0
 
     override fun onAttachBaseContext(context: Context) {
 
@@ -103,21 +119,18 @@
     }
 
     override fun initByFrontDesk(): List<() -> Any?> {
-        // Tasks run in the order they are added here, and MMKV comes first. Nothing runs until the
+        // Tasks run in the order they are listed here, and MMKV comes first. Nothing runs until the
         // caller invokes the lambdas.
-        val tasks = mutableListOf<() -> Any?>()
-
-        tasks += { initMMKV() } //MMKV腾讯动态缓存工具
-
-        tasks += { initFirebaseMessaging() }   //Fiebase
-        tasks += { initEventStats() }
-        tasks += { initSkin() } //  设置本地皮肤文件目录
-        tasks += { initSmartRefreshLayout() }
-        tasks += { initGooglePay() }
-
-        // Adjust is set up only for channel 0. The same check guards Adjust.setPushToken when a
-        // push token arrives.
-        if (ChannelUtils.getChannel(application) == 0) {
+        val tasks = mutableListOf<() -> Any?>(
+            { initMMKV() }, //MMKV腾讯动态缓存工具
+            { initFirebaseMessaging() }, //Fiebase
+            { initEventStats() },
+            { initSkin() }, //  设置本地皮肤文件目录
+            { initSmartRefreshLayout() },
+            { initGooglePay() }
+        )
+
+        if (isAdjustChannel) {
             tasks += { initAdjust() }
         }
         return tasks
@@ -156,21 +169,20 @@
         // The repository is built only once. Later runs keep the existing instance, and a provider
         // object of another type fails the cast with ClassCastException.
         if (PushTokenManager.repository == null) {
-            val component = EntryPointAccessors.fromApplication(context.applicationContext, AppComponent::class.java)
-            PushTokenManager.repository = PushRepository(PushRemoteDataSource(component.pushApiServiceProvider.get() as tv.velnelin.live.common.net.PushApiService))
+            val service = appComponent(context).pushApiServiceProvider.get() as PushApiService
+            PushTokenManager.repository = PushRepository(PushRemoteDataSource(service))
         }
         //Firebase 获取 Push Token
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                val token = task.result
-                // The same token goes to both managers. Each stores it before its send call runs.
-                PushTokenManager2.Holder.INSTANCE.token = token
-                PushTokenManager2.setPushTokenToTim()
-                PushTokenManager.pushToken = token
-                PushTokenManager.uploadToken()
-                if (ChannelUtils.getChannel(application) == 0) {
-                    Adjust.setPushToken(token, application.applicationContext)
-                }
+            if (!task.isSuccessful) return@addOnCompleteListener
+            val token = task.result
+            // The same token goes to both managers. Each stores it before its send call runs.
+            PushTokenManager2.Holder.INSTANCE.token = token
+            PushTokenManager2.setPushTokenToTim()
+            PushTokenManager.pushToken = token
+            PushTokenManager.uploadToken()
+            if (isAdjustChannel) {
+                Adjust.setPushToken(token, application.applicationContext)
             }
         }
         return "FirebaseMessaging -->> init complete"
@@ -180,7 +192,7 @@
      * Gives the app and game event reporters their data sources; until then they drop events.
      */
     private fun initEventStats(): String {
-        val component = EntryPointAccessors.fromApplication(application.applicationContext, AppComponent::class.java)
+        val component = appComponent(application)
         AppEventReporter.client = AppEventStatsDataSource(component.appEventStatsApiServiceProvider.get() as AppEventStatsApiService)
         GameEventReporter.reporter = GameEventStatsDataSource(component.gameEventStatsApiServiceProvider.get() as GameEventStatsApiService)
         return "EventStats -->> init complete"
@@ -188,9 +200,9 @@
 
     /** Gives the Play billing manager its client, server callbacks and context; until then the wallet gets no prices. */
     private fun initGooglePay(): String {
-        val component = EntryPointAccessors.fromApplication(application.applicationContext, AppComponent::class.java)
+        val component = appComponent(application)
         GooglePayManager.context = application
-        GooglePayManager.repository = PayCallbackRepository(PayCallbackRemoteDataSource(component.payCallbackApiServiceProvider.get() as tv.velnelin.live.common.net.PayCallbackApiService))
+        GooglePayManager.repository = PayCallbackRepository(PayCallbackRemoteDataSource(component.payCallbackApiServiceProvider.get() as PayCallbackApiService))
         // BillingManager gets GooglePayManager's own callbacks, so billing results go back to the
         // object that holds the repository and context set just above.
         GooglePayManager.billingHelper = BillingManager(application, GooglePayManager.billingCallbacks)
